The failing fake of the profile environment does not fail consistently. Linking or unlinking a guild reports success although nothing happens, a guild search answers with a valid empty result, and the app rating check says yes. A test of the unhappy path can therefore pass through the success branch unnoticed. None of these four calls should hand the caller a value any more, in line with the fake's other effects. A failed report fetch should also carry a message that says it comes from this fake and which wallet was asked for, and the documentation should state what the fake promises.

The function is called failingFake, and its name is the only contract a test author has to go on. Its KDoc explains only where it is declared and how it is reached. The members do not agree on what failing means: getMatches and appRatingsNoThanks return Effect.none(), fetchReport returns Result.failure, and four others return a perfectly good value. Those four are the defect.

The worst pair is setPlayerGuild and deletePlayerGuild. Both return Effect(Unit), which for an Effect<Unit> is the only success value there is. Take setPlayerGuild("0xabc", guild): today the caller receives Unit, which reads as a completed link, although neither argument is looked at. A test that wants to show that a link which does not go through leaves the state alone would be exercising the success path instead. With Effect.none() the same call gives the caller no Unit, so nothing that depends on the link being confirmed should run.

searchGuild is subtler. Effect(emptyList()) looks harmless, but an empty list is a legitimate answer meaning that the search ran and no guild matched. For searchGuild("dragons") the caller gets a list of size zero today and would probably move to a no-results state. That is a different situation from a search that never answers, and a fake that claims to fail should not produce it. Returning Effect.none() removes the ambiguity.

checkAppRatings returns Effect(true) for any trigger, so a caller that branches on it goes ahead as if a rating prompt were due. I considered Effect(false), which would also avoid the prompt, but that is still a definite answer from a check that is supposed not to work. The next member in the same object, appRatingsNoThanks, already returns Effect.none(), so I use that here too. The caller then takes neither branch, and the comment above the object has to change, because it currently describes the true branch.

The alternative I weighed longest is an effect that carries an error. It would be a more literal failure, but the surrounding members already settle the convention: where there is nothing to deliver, they return Effect.none(). Introducing a second style for four members would leave the fake as uneven as it is now, only differently. It would also depend on how Effect treats errors, which I would have to check first. Following the existing convention keeps the change small and needs no new import.

fetchReport is the exception, since it returns a Result and therefore has a real failure to give. It already fails for every wallet, so the outcome is right, but the wrapped Exception() has no message. When that surfaces in a test, its message is null and the text says nothing about whether the fake or something else produced it. For fetchReport("0xabc") the message becomes "failingFake has no report for wallet 0xabc". I keep the class as plain Exception, so anything that inspects the type sees what it saw before; only the message differs.

There is a consequence to accept: a caller that waits for an answer from one of the four effects will no longer get one. A screen that shows a spinner while a guild is being linked would probably keep showing it under this fake. That is the same behaviour getMatches already produces, and it is what a test of the unanswered case needs. Any existing test or preview that leans on the true, the empty list or the Unit from this fake was relying on success from something named failing, and it still has to be checked whether one does.

Signatures stay as they are: failingFake takes no arguments, the overrides keep their parameters and return types, and Effect.none() takes its type from the declared return type, just as it does for getMatches. So code that uses the fake keeps compiling, and the difference is purely in what arrives at run time.

The comments need as much care as the code. The ones on the rating check, the guild search and the set and delete pair each describe the old answers, and the one on fetchReport says there is no message, so all of them would become false. I also want the rule itself written in the KDoc: effects give no value, the report fetch fails with a named wallet, tracking is dropped. With that in place, the next member added to the interface has a stated rule to follow instead of a choice between examples.

A test should pin the contract directly. Subscribing to checkAppRatings, searchGuild, setPlayerGuild and deletePlayerGuild should deliver no value, with more than one query for the search so that it is clear the argument does not matter. For fetchReport, the result should be a failure whose message contains the wallet id that was passed, checked with two different ids so that a fixed text would not satisfy it.

@@ -24,15 +24,25 @@
 /**
  * It is declared on the empty companion of FilledProfileEnvironment, so the fake is reached
  * through the interface name without a named class.
+ *
+ * Nothing that is asked of this fake succeeds:
+ * - every member that returns an Effect returns Effect.none(), so the caller receives no value,
+ *   not even an empty or a negative one;
+ * - fetchReport, which returns a Result, always returns a failure that names the wallet;
+ * - tracking calls are accepted and dropped.
+ *
+ * A member added to the interface later should follow the same rule here, so that a test of the
+ * unhappy path cannot slip into a success branch.
  */
 fun FilledProfileEnvironment.Companion.failingFake() = object : FilledProfileEnvironment {
 
-    // checkAppRatings always answers true, so a caller that branches on it takes the true branch.
-    // Every other rating action and tracking call returns Effect.none() for whatever type A the
-    // caller asks for.
+    // checkAppRatings gives no answer, neither true nor false, so a caller that branches on it
+    // takes neither branch and is never told to show the rating prompt.
+    // Every other rating action and tracking call returns Effect.none() as well, for whatever
+    // type A the caller asks for.
     override val appRatingEnvironment: AppRatingEnvironment = object : AppRatingEnvironment {
         override fun checkAppRatings(trigger: AppRatingsEvents.Trigger): Effect<Boolean> =
-            Effect(true)
+            Effect.none()
 
         override fun <A> appRatingsNoThanks(): Effect<A> =
             Effect.none()
@@ -64,17 +74,18 @@
             Effect.none()
     }
 
-    // This returns an empty list rather than Effect.none(), so a search yields a result with zero
-    // guilds whatever the query.
+    // This returns Effect.none() rather than an empty list, whatever the query. An empty list
+    // would mean that the search worked and no guild matched, which is a success.
     override fun searchGuild(query: String): Effect<List<AxieGuild>> =
-        Effect(emptyList())
+        Effect.none()
 
-    // Setting and deleting a guild both return Unit without reading walletAddress or guild.
+    // Setting and deleting a guild never deliver Unit, because Unit is how these two report that
+    // the guild was linked or unlinked. Neither reads walletAddress or guild.
     override fun setPlayerGuild(walletAddress: String, guild: AxieGuild): Effect<Unit> =
-        Effect(Unit)
+        Effect.none()
 
     override fun deletePlayerGuild(walletAddress: String, guild: AxieGuild): Effect<Unit> =
-        Effect(Unit)
+        Effect.none()
 
     // All tracking methods in this object are empty, so calls to them record nothing.
     override fun trackProfileProperty(walletAddress: String?) {}
@@ -98,10 +109,11 @@
     ): Effect<Pair<List<Match>, MatchesSummary>> =
         Effect.none()
 
-    // This is the only suspend member. It always returns Result.failure wrapping a bare Exception
-    // with no message, so callers receive the failure case.
+    // This is the only suspend member. It always returns Result.failure, so callers receive the
+    // failure case. The message names this fake and the wallet, so that a failure that surfaces in
+    // a test can be told apart from one with another cause.
     override suspend fun fetchReport(walletId: String): Result<PlayerPerformanceReport> =
-        Result.failure(Exception())
+        Result.failure(Exception("failingFake has no report for wallet $walletId"))
 
     // Axie details, axie owner, player info, player axies, SLP summary and the SLP-to-USD ratio
     // all return Effect.none(), whatever arguments are passed.
